The battery ring's drawing code repeats itself in several places. The ring radius is worked out once with an if/else on the shorter side and again later with a minimum. The square bounds of a circle are built by hand four times. The theme colour string is parsed again for each paint. The arc helper takes a colour string and then parses the theme colour itself. The finished bitmap is drawn in both branches of the cache check.

The ring should be drawn exactly as it is today from simpler code, with no visible difference for users or callers.

The view draws its ring once into a cached bitmap and reuses that bitmap until the battery percent changes. Reading the drawing path, the same few ideas are written out several times in slightly different forms. That makes the geometry harder to check than it needs to be.

The first repetition is the radius. Near the top of onDraw, an if/else compares height with width. It takes height/2 when height is smaller and width/2 otherwise, then subtracts unit*2. Further down, inside the rebuild block, the outer radius is computed as Math.min(width, height)/2 - unit/2. Both are "half the shorter side, less something". The if/else is just a spelled-out minimum: when the sides are equal, either branch gives the same number. I will compute the shorter side once into a local, shortSide, and derive both radii from it. The existing comment about the radius coming from the shorter side less two units stays true.

Take a portrait view of 300 by 420. Today unit is 420/14 = 30. Height is not less than width, so radius = 150 - 60 = 90, the hole radius is 90 - 15 = 75, and the outer radius is 150 - 15 = 135. With shortSide = 300 the new lines give the same 90, 75 and 135. In landscape, 420 by 300, unit becomes 21 and the old branch takes height: 150 - 42 = 108. min(420, 300)/2 - 42 is also 108. The integer divisions are unchanged, so truncation behaves the same.

The second repetition is the circle bounds. There are four blocks of the form "new RectF(), then set(cx-r, cy-r, cx+r, cy+r)": one for the track oval, one for the hole, and two identical ones for the outer arc. I will add a small private static helper that returns the square bounds for a centre and a radius, and use it in all four places. I still give oval and rectf separate RectF objects for the outer arc, rather than aliasing one to the other. That keeps the two fields independent, as they are today. The fields keep their names and the values they end up with.

The third repetition is colour parsing. The rebuild block parses "#"+colorInString for the charge arc. Then createArc receives "#"+colorInString as a string, parses it for the fill, and separately parses "#"+colorInString again for the stroke. The only call passes the theme colour for both. I will parse the theme colour once per rebuild into a local int and give createArc an int colour. createArc will use that colour for both fill and stroke, and its doc comment will change to say it outlines in the same colour, since "the theme colour" would no longer describe what the method itself does.

The track's "#80"+colorInString parse stays as it is. Rewriting it as bit arithmetic on the parsed int would quietly accept theme strings that fail today, which is not a refactor. Parsing stays inside the rebuild block rather than moving to the constructor. That way a bad theme string still fails at the same point it does now, and not at construction, where DesktopFragment builds the view.

Inside createArc, two Paint objects are created with the same flag and colour, differing only in style and stroke width. One paint is enough. Fill first with the default style, then switch to STROKE with the given width for the outline. The canvas takes the paint's state at each drawPath call, so the second draw does not affect the first. The strokeSize parameter and the -10/280 angles are passed through untouched.

The last repetition is the cached-bitmap draw. The if branch rebuilds the bitmap and then calls canvas.drawBitmap(bitmap, 0, 0, this.paint). The else branch makes exactly the same call. Moving that single call after the if, with no else, gives the same result on both paths. The comment above the text drawing, which says the bitmap is rebuilt when the percent changes, still holds.

Some things stay put on purpose. The local Paint that shadows the paint field, the this.canvas assignment, the redraw reposting and the static refresh loop are not part of these duplications, and other code or tests probably rely on the static members. The shared handler is read directly by the refresher, and the handler and runnable by the battery ring test, so their names and behaviour must not move. The zero-size early return also stays where it is. The shortSide local is computed before it, which is harmless because it is just a number.

No caller-facing behaviour changes. The constructor signature is the same, createArc is private, and the new helper is private. A test could pin this down by rendering the ring at a portrait and a landscape size and checking that radius ends at the outer value: 135 for 300 by 420, and 150 - 10 = 140 for 420 by 300, where unit/2 is 10. It could also check that oval and rectf both span cx-radius to cx+radius after a draw. Drawing twice without a percent change should still reuse the same bitmap instance.

@@ -64,23 +64,21 @@
 	}
 
 	/**
-	 * Fills the area between the arcs of oval and rectf, then outlines it in the theme colour;
+	 * Fills the area between the arcs of oval and rectf, then outlines it in the same colour;
 	 * when both rectangles are equal the result is just a thin outlined arc.
 	 */
-	private void createArc(RectF oval, RectF rectf, float startAngle, float sweepAngle, int strokeSize, String color) {
+	private void createArc(RectF oval, RectF rectf, float startAngle, float sweepAngle, int strokeSize, int color) {
 		Path arcPath = new Path();
 		arcPath.arcTo(oval, startAngle, sweepAngle);
 		arcPath.arcTo(rectf, startAngle + sweepAngle, -sweepAngle);
 		arcPath.close();
-		Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		fillPaint.setColor(Color.parseColor(color));
-		bitmapCanvas.drawPath(arcPath, fillPaint);
+		Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		arcPaint.setColor(color);
+		bitmapCanvas.drawPath(arcPath, arcPaint);
 
-		Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		strokePaint.setColor(Color.parseColor("#" + colorInString));
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(strokeSize);
-		bitmapCanvas.drawPath(arcPath, strokePaint);
+		arcPaint.setStyle(Paint.Style.STROKE);
+		arcPaint.setStrokeWidth(strokeSize);
+		bitmapCanvas.drawPath(arcPath, arcPaint);
 	}
 	
 	@Override
@@ -92,11 +90,8 @@
 		// The radius comes from the shorter side less two units, so the ring fits both portrait
 		// and landscape bounds.
 		unit = height/14;
-		if(height < width){
-			this.radius  = height/2-unit*2;
-		}else{
-			this.radius  = width/2-unit*2;	
-		}
+		int shortSide = Math.min(width, height);
+		this.radius = shortSide/2 - unit*2;
 		
 		int cx = width/2;
 		int cy = height/2;
@@ -124,11 +119,9 @@
 			// Clear Canvas
 			bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			
-			oval = new RectF();
-			oval.set(cx-radius, cy-radius, cx+radius, cy+radius);
-			rectf = new RectF();
-			int hole = radius - unit/2;
-			rectf.set(cx-hole, cy-hole, cx+hole, cy+hole);
+			int color = Color.parseColor("#"+colorInString);
+			oval = square(cx, cy, radius);
+			rectf = square(cx, cy, radius - unit/2);
 
 			
 			// 280 degrees is the full track, so 100 percent times 2.8 fills it completely.
@@ -141,23 +134,22 @@
 			bitmapCanvas.drawArc(oval, -10, 280, false,trackPaint);
 
 			trackPaint.setStrokeWidth(8);
-			trackPaint.setColor(Color.parseColor("#"+colorInString));
+			trackPaint.setColor(color);
 			bitmapCanvas.drawArc(oval, -10, charge, false,trackPaint);
 
 			
 			// The outer arc radius comes from the shorter side, so it stays inside the view.
-			this.radius  = Math.min(width, height)/2-unit/2;
-			oval = new RectF();
-			oval.set(cx-radius, cy-radius, cx+radius, cy+radius);
-			rectf = new RectF();
-			rectf.set(cx-radius, cy-radius, cx+radius, cy+radius);
+			this.radius = shortSide/2 - unit/2;
+			oval = square(cx, cy, radius);
+			rectf = square(cx, cy, radius);
 			
-			createArc(oval, rectf, -10, 280, 8, "#"+colorInString);
+			createArc(oval, rectf, -10, 280, 8, color);
+		}
+		canvas.drawBitmap(bitmap, 0, 0, this.paint);
+	}
 
-			
-			canvas.drawBitmap(bitmap, 0, 0, this.paint);
-		}else{
-			canvas.drawBitmap(bitmap, 0, 0, this.paint);
-		}
+	// Returns the square bounds of a circle of radius r centred on (cx, cy).
+	private static RectF square(int cx, int cy, int r) {
+		return new RectF(cx - r, cy - r, cx + r, cy + r);
 	}
 }
